The solver only works up to three plies. The per-depth side table and the saved-board stack both hold exactly four levels, so asking for depth 4 or more fails with an index error instead of searching. Even at the depths that work, every reply is fully explored, and one-step moves onto the same target from different pieces are searched again although they leave identical boards. Depth should be usable beyond 3, and the search should skip work that cannot change the chosen move. For any depth that works today it must return the same move and score.

Today `search(depth)` reads `players[depth]` first. Before each candidate it calls `pushState`, which writes the board at offset `stackTop * 100` in `boardStack`. `players` is `{ 2, 1, 2, 1 }` and `boardStack` is 400 bytes, both fixed in their field initialisers. Recursion goes on while `maxDepth > depth`, so depths 0 through `maxDepth` are visited and up to `maxDepth + 1` boards are pushed at once. With `maxDepth` of 3 that means four entries and four boards, which just fits. With `maxDepth` of 4, `search` reaches depth 4 and `players[4]` throws `ArrayIndexOutOfBoundsException`. If that line were ever passed, the fifth push would run past byte 399 as well. The limit is only documented in the field comment; nothing enforces it.

The clean fix is to size these tables from the depth the caller asks for. I move the allocation into the constructor, after `maxDepth` is set. `levels` is `maxDepth + 1`. `boardStack` gets `levels * 100` bytes, and `players` and `sides` get `levels` entries each, filled in the same alternating pattern as now. `players` alternates 2 and 1 from depth 0, and `sides` alternates 0 and 1. For a depth of 3 this gives exactly `{ 2, 1, 2, 1 }`, `{ 0, 1, 0, 1 }` and 400 bytes, so nothing changes there. A negative depth needs care. It works today: only depth 0 is searched and `players[0]` exists. But `maxDepth + 1` could be zero or negative, and a negative array size throws. So I clamp the depth at 0 before adding one, and a negative depth still gets a single level.

Once deeper searches are allowed, their cost matters. The tree grows with the branching factor at every ply, and a piece with open surroundings has up to twelve targets. Two sources of waste stand out in the present code.

The first is in `collectMoves`. It emits one move per source and target pair. Its `if` and `else` branches build the same six bytes, except that the `else` branch allocates a second array and discards the first. The comment says a target reached from several sources stays as separate entries. For jumps that is right: `applyMove` empties the source when the row or column distance is 2, so two jumps to the same target from different sources leave different boards. For a one-step move the source is kept and only the target and its flipped neighbours change. So every one-step move onto a given target gives the same board, whichever adjacent piece it comes from. An empty cell touching three own pieces is searched three times, with the full subtree below each copy.

I list only the first one-step move found onto each target, tracked in a fresh 10 by 10 boolean grid per call. Jumps are still listed once per source. Does this keep the result? The copies score exactly the same, since they produce the same board. `search` only replaces the best on a strictly greater score, so the first copy in iteration order already wins any tie among them. Dropping the later copies therefore leaves the same winning array, with the same target and source bytes. While I am in that loop, the duplicated branch folds into one construction of the move, and I rewrite the method comment to describe the new listing rule.

The second waste is that every reply subtree is fully evaluated. Each move is scored as `own - bestReply`, and ties keep the first move. Suppose the running best at some level is `bestScore` and a new move leaves `own` cells. That move can only replace the best if `bestReply < own - bestScore`. Once the reply search has found any reply scoring `own - bestScore` or more, the move is settled: it cannot win. The remaining replies can only raise `bestReply` further, which only lowers the move's score.

So `search` takes a second argument, an `int` cutoff. After each candidate is scored and `popState` has restored the board, the loop stops if `bestScore >= cutoff`. The parent passes `score[0] - bestScore` as the child's cutoff. `findMove` passes a constant that no score can reach, so the root always scores every candidate.

This is the one-sided form of alpha-beta pruning applied to this file's own scoring. I choose it over a full two-bound version because it is easy to check against the tie rule. The child stops only when its best is at least `own - bestScore`. The parent then computes a score at most `bestScore`, and the strict `<` comparison never takes it. When the child does not stop, its best is exact, so the parent's score is exactly what it is today.

The same argument holds one level down. Inside the child, its own cutoff for its grandchild is built the same way. Any reply that is cut short never displaces the child's running best. So the child's best stays exact up to the point where it stops.

I use an `int` for the cutoff rather than a byte. On the first candidate `bestScore` is still -127, so the cutoff is `own + 127`, which does not fit in a byte. A child's scores can never reach it, so the first candidate's subtree is always explored fully, just as today.

The break comes after `popState`. Stopping early therefore still leaves `stackTop` and the live grid as the caller expects. At least one candidate is always scored before the check, so a child that has moves never returns `null` because of pruning. A `null` still means only that the side has no moves, and the parent then keeps its own count.

A worked example at one level with `maxDepth` of 1 shows the effect. The first candidate leaves 9 own cells and its best reply scores 4, so `bestScore` becomes 5. The second candidate leaves 7 own cells, so the reply search gets cutoff 7 - 5 = 2. Say the first reply scores 3. Today every other reply is still tried; if the best is, for example, 6, the move scores 1, and 1 is not above 5, so the first move stays chosen. With the cutoff, the reply loop stops right after the 3, because 3 >= 2. The move scores 7 - 3 = 4, which is also not above 5. The choice and the returned `best[0]` of 5 are the same. The only difference is a partial score in a losing branch, and nothing reads it.

For depth, take `new BoardSolver((byte) 4, ...)`. Today it throws as soon as the search reaches depth 4. With the new sizing, `players` becomes `{ 2, 1, 2, 1, 2 }` and `boardStack` 500 bytes, and the search completes. A depth of 0, as in the existing test, gives one level and a 100-byte stack, and it behaves as now.

Other parts have to follow. `findMove` calls the two-argument `search`. The comments on `boardStack` and `players` no longer state a four-level limit. The comment at the top of the file mentions the sizing and the early stop. The `search` comment explains the cutoff and that a score returned under a cutoff is only a lower bound. The `pushState` example offsets stay true. `applyMove` and `countState` are untouched. The constructor signature and the `findMove` signature stay, so callers such as `BoardView`, which passes its depth as a byte, need no changes. The static `stateLookup` is still rewritten per construction as before.

Tests should pin down the equivalence. A depth of 4 or 5 must return a move instead of throwing. A negative depth must behave like 0. For a few crafted boards at depths 0 to 3, the returned array must match what the unpruned search gives, including bytes 0 and 1 and the source in bytes 4 and 5. One board should have a target next to two own pieces, to check that the first source is the one reported. Another should have jumps to the same target from two sources, to check that both are still considered and the better one wins.

@@ -1,10 +1,12 @@
 /*
  * Picks a move for a 10×10 board game using a depth-limited search. The constructor copies the
  * caller's playable and state grids through lookup tables, so the solving player's cells become 2
- * and other occupied cells become 1. findMove starts search at depth 0. At each level, search
- * lists the moves for the side to play and applies each one on the live grid between pushState and
- * popState. Each move is scored as that side's cell count minus the best reply found one level
- * deeper. The result is the chosen move array, with its score written into its first two bytes.
+ * and other occupied cells become 1, and sizes the per-depth tables to the requested depth.
+ * findMove starts search at depth 0 with no cutoff. At each level, search lists the moves for the
+ * side to play and applies each one on the live grid between pushState and popState. Each move is
+ * scored as that side's cell count minus the best reply found one level deeper; a reply search
+ * stops as soon as its best reply already rules the move out. The result is the chosen move
+ * array, with its score written into its first two bytes.
  */
 package base;
 
@@ -35,18 +37,22 @@
 			{ 0, 1, 1, 1, 0 }, { 0, 0, 2, 0, 0 } };
 
 	/**
-	 * Four saved 100-cell boards, one per nesting level of search, which pushState and popState
-	 * use as a stack indexed by stackTop.
-	 */
-	private byte[] boardStack = new byte[400];
+	 * One saved 100-cell board per nesting level of search, which pushState and popState use as a
+	 * stack indexed by stackTop. The constructor sizes it to one board per depth from 0 to
+	 * maxDepth.
+	 */
+	private byte[] boardStack;
 	private int stackTop = 0;
 	/**
 	 * Side to move at each depth: even depths play the solver's cells (2) and odd depths the
-	 * opponent's (1). With four entries, depth must stay below 4, which holds while maxDepth is at
-	 * most 3.
-	 */
-	private byte[] players = new byte[] { 2, 1, 2, 1 };
-	private byte[] sides = new byte[] { 0, 1, 0, 1 };
+	 * opponent's (1). The constructor fills one entry per depth from 0 to maxDepth.
+	 */
+	private byte[] players;
+	private byte[] sides;
+	/**
+	 * Cutoff passed at the root: no score can reach it, so every root move is scored.
+	 */
+	private static final int NO_CUTOFF = Integer.MAX_VALUE;
 
 	public BoardSolver(byte depth, byte player, byte[][] playable,
 			byte[][] state) {
@@ -54,11 +60,25 @@
 		for (int i = 0; i < 3; i++)
 			stateLookup[i + 1] = 1;
 		stateLookup[player] = 2;
+		initDepthTables();
 		loadBoards(playable, state);
 	}
 
 	public byte[] findMove() {
-		return search((byte) 0);
+		return search((byte) 0, NO_CUTOFF);
+	}
+
+	private void initDepthTables() {
+		// search recurses while maxDepth > depth, so depths 0 to maxDepth are reached and each
+		// holds one pushed board; a depth below 0 still searches depth 0.
+		int levels = (maxDepth < 0 ? 0 : maxDepth) + 1;
+		boardStack = new byte[levels * 100];
+		players = new byte[levels];
+		sides = new byte[levels];
+		for (int d = 0; d < levels; d++) {
+			players[d] = (byte) (d % 2 == 0 ? 2 : 1);
+			sides[d] = (byte) (d % 2);
+		}
 	}
 
 	/**
@@ -66,8 +86,10 @@
 	 * every candidate starts from the same board. Example: a move leaving 9 own cells whose best
 	 * reply scores 4 gets 5. Ties keep the first move, since only a strictly greater score
 	 * replaces the best. With no moves this returns null, and the caller keeps its own count.
-	 */
-	private byte[] search(byte depth) {
+	 * Once the best score reaches cutoff, the caller's move can no longer win, so the remaining
+	 * candidates are skipped and the returned score is then only a lower bound.
+	 */
+	private byte[] search(byte depth, int cutoff) {
 		byte player = players[depth];
 		Vector moves = collectMoves(player);
 		if (moves == null || moves.size() == 0)
@@ -80,7 +102,9 @@
 			applyMove((byte[]) moves.elementAt(i), player);
 			byte[] score = countState(player);
 			if (maxDepth > depth) {
-				byte[] next = search((byte) (depth + 1));
+				// A reply scoring at least own - bestScore leaves this move at or below bestScore,
+				// and ties never replace, so the reply search may stop there.
+				byte[] next = search((byte) (depth + 1), score[0] - bestScore);
 				if (next != null)
 					score[0] -= next[0];
 			}
@@ -90,6 +114,8 @@
 				bestIndex = i;
 			}
 			popState();
+			if (bestScore >= cutoff)
+				break;
 		}
 		// The winning move array itself is returned, with bytes 0 and 1 overwritten; its target is
 		// at bytes 2-3 and its source at bytes 4-5.
@@ -123,29 +149,31 @@
 
 	/**
 	 * Every own piece on a playable cell yields one move per empty playable target from
-	 * getInfluence. One target reached from different sources therefore stays as separate entries.
+	 * getInfluence. A one-step move keeps its source, so all one-step moves onto one target leave
+	 * the same board and only the first one found is listed. A jump empties its source, so jumps
+	 * onto one target from different sources stay as separate entries.
 	 */
 	private Vector collectMoves(byte player) {
 		Vector moves = new Vector();
+		boolean[][] stepTaken = new boolean[10][10];
 		for (int i = 0; i < 10; i++)
 			for (int r = 0; r < 10; r++)
 				if (isPlayable(i, r) && hasState(i, r, player)) {
 					byte[] targets = getInfluence(i, r);
 					int len = targets.length / 3;
 					for (int j = 0; j < len; j++) {
+						byte row = targets[j * 3];
+						byte column = targets[j * 3 + 1];
+						if (targets[j * 3 + 2] == 1) {
+							if (stepTaken[row][column])
+								continue;
+							stepTaken[row][column] = true;
+						}
 						byte[] move = new byte[6];
-						if (targets[j * 3 + 2] == 1) {
-							move[2] = targets[j * 3];
-							move[3] = targets[j * 3 + 1];
-							move[4] = (byte) i;
-							move[5] = (byte) r;
-						} else {
-							move = new byte[6];
-							move[2] = targets[j * 3];
-							move[3] = targets[j * 3 + 1];
-							move[4] = (byte) i;
-							move[5] = (byte) r;
-						}
+						move[2] = row;
+						move[3] = column;
+						move[4] = (byte) i;
+						move[5] = (byte) r;
 						moves.addElement(move);
 					}
 				}
